When someone logs in to a class, that class should move to the top of the class list straight away. Today the order changes only on the watcher's next two-second pass, and only if the login time is already in preferences. Login code needs a way to report a class IP and login time to the manager and have subscribers get the re-sorted list at once if that class is listed. If not, remember the time until it appears. The later of reported and stored times should count. Subscribers also need a list that never changes after they receive it.

The list that reaches subscribers is built in one place, updateClassList, and only the watcher's onUpdate leads there. The watcher comes round every two seconds, so a login that happens just after a pass stays invisible in the ordering for most of that time. For a list whose whole point is newest login first, that is the moment when the order matters most.

The code already has half of what is needed. loginedClassMap holds login times by class IP, and updateClassList consults it before it asks PreferencesUtil. In the code I am working on, however, the map is only ever read, so in practice every login time comes from the stored preference. The missing half is a way for login code to put a time in and have the list react.

I add a public method, noteClassLogin, that takes the class IP and the login time. It takes the time as an argument and does not read the clock, because the preference is probably written by the login code itself, and both records should carry the same value. It does not write the preference either: storage stays with whoever does it now, and the manager keeps only an in-memory note.

Take three listed classes with login times 500, 0 and 900. They are posted as 900, 500, 0. If the class at 0 is logged in to at time 1200, the present code posts nothing until the watcher's next pass, and the class moves then only if 1200 has already reached the preference. With the new method the note is stored, the list is sorted to 1200, 900, 500 and an event goes out within the call itself.

A class that is logged in to but absent from the current list needs different treatment. There is nothing to re-sort, and posting would only repeat the list subscribers already have, or send an empty one before the first pass. So isListed decides whether an event goes out. The time is remembered in both cases, and the first pass that contains the class picks it up from the map.

Once the map has a writer, its precedence rule becomes a problem. Today a non-zero entry in the map wins outright and the preference is not even read. Suppose 700 was reported and a later login stored 1000 in the preference without reporting it. The present rule would give 700 and hold the class too low for as long as the manager lives. Taking the later of the two gives 1000, and it still gives the reported time when the preference lags behind.

The cost of that rule is that the preference is now read for every class on each pass, even where a reported time exists. While the map stays empty that read happens anyway, so the watcher does no more work than before. If both values are zero or below, the bean keeps whatever login time it already has, as it does now.

The second caller also changes the threading. The present comment in onUpdate says the watcher is the only one that rebuilds classSuperList, and that is why it can clear and refill it without a lock. A login will probably be reported from some other thread, so sorting the same ArrayList there while the watcher refills it would be unsafe. I guard the list and loginedClassMap together with the list's own monitor, the same style the class uses for classSuperMap, and I rewrite that comment because it is no longer true.

There is a related weakness already present. The event is constructed with classSuperList itself, so a subscriber that holds on to the list, or walks it on another thread, sees it emptied and refilled by the next pass. At worst that is a ConcurrentModificationException in the middle of an iteration. More frequent posts from a second thread would make it more likely, so updateClassList now returns a fresh ArrayList and each event carries its own. The beans inside are still shared; I do not copy them, and a login time set later shows through in an older event. What stays fixed is the membership and order of each list.

I considered keeping the post inside updateClassList, under the lock. It would guarantee that events leave in the order they were built, but EventBus can run a subscriber directly on the posting thread, and unknown code would then run while the lock is held. So the lists are built inside the lock and posted after it. The price is a small window in which the watcher's slightly older list can be posted after a login's newer one; the next pass corrects it, which I find acceptable.

Another route would be to wake the watcher early and let it do everything. That would keep a single writer, but it means reaching into the watcher thread's own loop, and it would run the stale-heartbeat check at odd moments just to change an order. Re-sorting the list that is already there is a smaller step and leaves the watcher's timing alone. Nor does it matter that a re-sort works on a list up to one pass old, since a login changes the order and not who is online.

For existing callers nothing has to change. The service that owns the manager constructs it, starts it and stops it, and those calls keep their signatures. Subscribers may now receive an extra EventAllList between passes, on the thread that reports the login. That still has to be checked against any subscriber that assumes it is always called from the watcher.

Tests should pin down four things. Reporting a listed class posts exactly one event with that class first when its time is the largest. Reporting an unlisted class posts nothing, and the next update containing it carries the time. A reported 700 against a stored 1000 yields 1000, and the reverse yields the reported value. Finally, a list taken from one event must keep its size and order after another onUpdate with different classes has run.

@@ -3,7 +3,9 @@
  * heartbeat thread pushes its cache into classSuperMap under a lock. Every two seconds the watcher
  * takes a copy, drops classes whose heartbeat is stale and hands back the rest. Those are tagged
  * with last login times, sorted newest login first and posted on the default EventBus as an
- * EventAllList. Call startThread after construction, and stopThread to end both loops.
+ * EventAllList; each event carries its own copy of the list. noteClassLogin reports a login and, if
+ * that class is in the list, re-sorts and posts without waiting for the watcher. Call startThread
+ * after construction, and stopThread to end both loops.
  */
 package com.cylalix.eschoolbag.mobclass.service.heartbeat;
 
@@ -27,8 +29,10 @@
 public class ClassHeartBeatManager {
     private static final String TAG = "ClassHeartBeatManager";
     private Context mContext;
+    // The classes of the last watcher pass. Its lock also guards loginedClassMap.
     private List<ClassSuperBean> classSuperList;
     private Map<String, ClassSuperBean> classSuperMap;
+    // Login times reported through noteClassLogin, keyed by class IP.
     private Map<String, Long> loginedClassMap;
     private ClassHeartBeatThread heartBeatThread;
     private ClassHeartBeatThread.OnClassHeartBeatListener onClassHeartBeatListener = new ClassHeartBeatThread.OnClassHeartBeatListener() {
@@ -57,10 +61,15 @@
 
         @Override
         public void onUpdate(List<ClassSuperBean> list) {
-            // Runs on the watcher thread, which is the only caller that rebuilds classSuperList.
-            classSuperList.clear();
-            classSuperList.addAll(list);
-            updateClassList();
+            // Runs on the watcher thread. noteClassLogin may sort the same list from another
+            // thread, so the rebuild holds the list's lock; the post waits until it is released.
+            List<ClassSuperBean> snapshot;
+            synchronized (classSuperList) {
+                classSuperList.clear();
+                classSuperList.addAll(list);
+                snapshot = updateClassList();
+            }
+            EventBus.getDefault().post(new EventAllList(snapshot));
         }
 
 
@@ -88,6 +97,28 @@
     }
 
 
+    /**
+     * Reports a login to a class, so that it moves up the list at once instead of on the next
+     * watcher pass. A class that is not in the list posts nothing; its time is remembered and used
+     * as soon as the class appears. Nothing is stored, saving the preference stays with the caller.
+     *
+     * @param classIp   IP of the class, the same key the stored preference uses
+     * @param loginTime time of the login, the same value the stored preference gets
+     */
+    public void noteClassLogin(String classIp, long loginTime) {
+        List<ClassSuperBean> snapshot = null;
+        synchronized (classSuperList) {
+            loginedClassMap.put(classIp, loginTime);
+            if (isListed(classIp)) {
+                snapshot = updateClassList();
+            }
+        }
+        // Posted outside the lock, because subscribers may run directly on this thread.
+        if (snapshot != null) {
+            EventBus.getDefault().post(new EventAllList(snapshot));
+        }
+    }
+
     public void stopThread() {
         heartBeatThread.stopThread();
         offLineListenThread.stopThread();
@@ -95,15 +126,17 @@
 
 
     /**
-     * Login time comes from loginedClassMap keyed by class IP, falling back to the stored
-     * preference when it is absent or zero; only a positive time overwrites the bean's value. The
-     * sort is descending, so login times 500, 0 and 900 end up ordered 900, 500, 0.
+     * Tags and sorts classSuperList and returns a copy of it for posting. Login time is the later
+     * of the one in loginedClassMap and the stored preference, both keyed by class IP; only a
+     * positive time overwrites the bean's value. The sort is descending, so login times 500, 0 and
+     * 900 end up ordered 900, 500, 0. The caller must hold the lock of classSuperList.
      */
-    private void updateClassList() {
+    private List<ClassSuperBean> updateClassList() {
         for (ClassSuperBean item : classSuperList) {
-            Long loginTime = loginedClassMap.get(item.getClassIp());
-            if (loginTime == null || loginTime == 0L) {
-                loginTime = PreferencesUtil.getLongData(mContext, item.getClassIp());
+            long loginTime = PreferencesUtil.getLongData(mContext, item.getClassIp());
+            Long notedTime = loginedClassMap.get(item.getClassIp());
+            if (notedTime != null && notedTime > loginTime) {
+                loginTime = notedTime;
             }
             if (loginTime > 0L) {
                 item.setLastLoginTime(loginTime);
@@ -120,7 +153,20 @@
                 return 0;
             }
         });
-        EventBus.getDefault().post(new EventAllList(classSuperList));
+        return new ArrayList<>(classSuperList);
+    }
+
+    /**
+     * Tells whether the last watcher pass contained the class. The caller must hold the lock of
+     * classSuperList.
+     */
+    private boolean isListed(String classIp) {
+        for (ClassSuperBean item : classSuperList) {
+            if (classIp.equals(item.getClassIp())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
